When a logged-in user taps a push notification, the tap can do nothing visible. This happens when the push type has no screen of its own, and when the push is an alert that goes out as a local broadcast while no receiver is registered for it. In both cases the pass-through activity just closes and the message is lost. Such a tap should open the app's main screen with the push payload attached. Logged-out users, URL pushes in web-view mode, types with their own screen, and alerts that a receiver picks up should behave as they do now.

This activity exists only to turn a tapped notification into something the user sees, and it finishes whatever happens. That makes any route ending in nothing look like a broken notification: the shade closes, the activity comes and goes, and the payload disappears with it. For a logged-in user I find two such routes in the present code.

The first is the lookup by push type. The comment above the call to PushFirebaseMessagingService.getLoggedInIntent says outright that it may return null for a type, and that nothing is started or broadcast then. The later block is wrapped in a check that intent is not null, so a null falls straight through to finish(). Any type the lookup has no intent for behaves like this, which probably includes types introduced on the sending side before an installed app knows them.

The second is quieter. When the chosen intent targets PushAlertBroadcast, the activity does not start anything; it sends the payload through LocalBroadcastManager under the action pushMessagesBabys. A local broadcast reaches only receivers registered in the running process at that moment. If none is registered, as is likely when the tap itself launches the process, the call has no effect. LocalBroadcastManager.sendBroadcast reports this through its boolean result, true when at least one receiver matched, but the present code discards that result.

The natural place to land in both cases is AppConfig.getMainIntent. The web-view branch already uses it as the app's entry point and already sends babysPushOption along with it, so the main screen is probably prepared to be opened with that payload. Going to the login screen would be wrong for someone who is logged in, and showing a message from this activity would be short-lived since it finishes immediately. I also prefer not to change getLoggedInIntent so that it never returns null: PushFirebaseMessagingService may rely on the null itself, and the receiver case could not be solved there anyway, because it is known only once the broadcast is attempted.

The two gaps appear at different moments, and that shapes the code. A missing intent is known while choosing a destination; a missing receiver is known only while delivering to it. With both steps inside one long method, the fallback would need a second copy of the delivery lines. So I split the method into chooseDestination, which returns an intent or null, and deliver, which attaches the payload and either broadcasts or starts the activity. deliver returns false only when a broadcast finds no receiver. checkForRequiredSignatures keeps its name and public signature, calls the two in turn and still ends with finish().

Take a logged-in user and a push without a URL whose type the lookup does not know. Today getLoggedInIntent gives null, the flag is not added, the delivery block is skipped and the activity finishes with nothing started. With the change, the null is replaced by the main intent, deliver puts the payload under babysPushOption, and startActivity runs once before finish().

Now take an alert push whose intent has the class name of PushAlertBroadcast, with no receiver registered. Today sendBroadcast returns false, nobody looks at it, and the activity closes. With the change, deliver passes that false back, and the main intent is fetched and delivered in a second call. If a receiver is registered, sendBroadcast returns true and no screen is started, which matches the present result. The broadcast intent keeps its action and its single extra, so existing receivers have nothing to adapt to.

The fallback intent gets FLAG_ACTIVITY_CLEAR_TOP, as the intents for known types do, so that a main screen already in the task is reused as the target and not stacked on top of itself. The web-view route does not add that flag here, and I leave it so. I do not call addExtras for the fallback. That method reads the uid from getOption() and throws when the option is null, and logged-in destinations do not receive those separate extras today. Calling it would make a harmless tap crash for a push without an option. The payload under babysPushOption carries the whole model anyway.

getMainIntent can itself return null, since the web-view branch checks for it. In the type case chooseDestination then returns null and the activity finishes as it does now; in the alert case the second delivery is skipped. A URL push in web-view mode with no main intent also still ends quietly, because the only fallback is the very intent that is missing. The fallback cannot loop, as the result of the second delivery is not examined.

The comments need to follow the behaviour. The one saying that nothing is started for a null type becomes false, and both the class description and the method comment should name the main screen as the last resort.

NotificationsTest already builds intents for this activity, so it is the place to pin this down. I would cover an unknown type while logged in, an alert with no receiver, and the same alert with one registered, checking that the first two start the main intent with the payload and the third starts nothing. Logged-out pushes should still reach the login screen. Any existing case that sends an alert without registering a receiver and expects no started activity has to be checked, because that outcome changes on purpose.

@@ -4,7 +4,8 @@
  * payload with a non-empty URL in web-view mode goes to the app's main intent. Otherwise a
  * logged-in user goes to the intent chosen for the push type, and a logged-out user goes to the
  * login screen. When the chosen intent targets the push alert broadcast class, the payload is sent
- * as a local broadcast instead of starting an activity.
+ * as a local broadcast instead of starting an activity. A logged-in user whose push type has no
+ * intent, or whose push alert finds no registered receiver, goes to the app's main intent.
  */
 package link.general.ui.activity;
 
@@ -37,6 +38,8 @@
 
     /**
      * Routes the push notification payload to the matching screen or broadcast, then finishes.
+     * For a logged-in user the main screen is the last resort, when the push type has no screen or
+     * nobody receives the broadcast.
      */
     public void checkForRequiredSignatures() {
         boolean isLogged = SharedPrefs.isLoggedIn();
@@ -49,6 +52,21 @@
             return;
         }
 
+        Intent intent = chooseDestination(pushModel, isLogged);
+        if (intent != null && !deliver(intent, pushModel)) {
+            // No receiver took the push alert, so the tap opens the main screen instead.
+            Intent fallback = getFallbackIntent();
+            if (fallback != null) {
+                deliver(fallback, pushModel);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Picks the intent the payload goes to, or returns null when there is nowhere to send it.
+     */
+    private Intent chooseDestination(PushModel pushModel, boolean isLogged) {
         Intent intent = null;
 
         if (pushModel.getUrl() != null && !pushModel.getUrl().isEmpty() &&  AppConfig.isWebViewMode(this)) {
@@ -65,10 +83,12 @@
                     TotalApp.ACL = SharedPrefs.getLoggedInACL();
                 }
 
-                // This may return null for a type, and then nothing is started or broadcast.
+                // This may return null for a type, and then the main screen is opened instead.
                 intent = PushFirebaseMessagingService.getLoggedInIntent(this, pushModel.getType());
                 if(intent!=null){
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                } else {
+                    intent = getFallbackIntent();
                 }
 
             } else {
@@ -78,18 +98,23 @@
             }
         }
 
-        if (intent != null) {
-            intent.putExtra("babysPushOption", pushModel);
-            ComponentName cn = intent.getComponent();
-            // An intent aimed at the broadcast receiver class is not started as an activity; its
-            // payload goes out as a local broadcast under the push action.
-            if (cn != null && TextUtils.equals(cn.getClassName(), PushAlertBroadcast.class.getName())) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pushMessagesBabys").putExtra("babysPushOption", pushModel));
-            } else {
-                startActivity(intent);
-            }
+        return intent;
+    }
+
+    /**
+     * Attaches the payload to the intent and sends it on its way. Returns false only when the
+     * payload goes out as a local broadcast and no receiver is registered for it.
+     */
+    private boolean deliver(Intent intent, PushModel pushModel) {
+        intent.putExtra("babysPushOption", pushModel);
+        ComponentName cn = intent.getComponent();
+        // An intent aimed at the broadcast receiver class is not started as an activity; its
+        // payload goes out as a local broadcast under the push action.
+        if (cn != null && TextUtils.equals(cn.getClassName(), PushAlertBroadcast.class.getName())) {
+            return LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pushMessagesBabys").putExtra("babysPushOption", pushModel));
         }
-        finish();
+        startActivity(intent);
+        return true;
     }
 
     private void addExtras(Intent intent, PushModel pushModel){
@@ -100,4 +125,16 @@
         intent.putExtra("url", pushModel.getUrl());
     }
 
+    /**
+     * Returns the main screen's intent for a logged-in user's push that has no other place to go,
+     * or null when the app has no main intent.
+     */
+    private Intent getFallbackIntent() {
+        Intent intent = AppConfig.getMainIntent(this);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
 }
